Native ad registration tells the mediation SDK which views hold the title, description, button, banner, icon and logo by passing their view ids. When a render builds one of those views in code and never sets an id, the binding carries "no id" for it, so the SDK has nothing to find that view by, even though it is on screen. Every view the render supplies should be bound by an id that really leads to it. Ids that are already set must stay as they are. A view that had none may carry one after registration.

Registration describes the ad layout to the SDK through a TTViewBinder, and everything in that binder is an id, not a view reference. The present code checks that each render view is non-null and then passes its getId() straight to the builder. That is fine for views inflated from a layout that names them, but getId() has a second legitimate answer: View.NO_ID, which is -1, for any view nobody has given an id. The null check says the view exists, and nothing says it can be looked up.

That matters because Android's findViewById never matches NO_ID; it returns null for it. The SDK probably resolves the binder's ids with that kind of lookup under the root it is handed. A title or icon created in code is then present on screen but missing as far as the SDK is concerned. The logo container takes the same path through adTagVG.getId(), so it has the same weakness.

Take a render whose title has the resource id 0x7f0a0010 and whose description was built in code. Today the builder receives titleId(0x7f0a0010) and decriptionTextId(-1). If the button has no id either, callToActionId(-1) follows, and the two views cannot be told apart. With the change, the title still gives 0x7f0a0010, while the description and button each get a fresh id, say 1 and 2, set on the view before it reaches the builder.

One alternative is to leave out the binding when the id is NO_ID, the way null views are left out. That avoids passing a meaningless value, but the visible title or button would still be unknown to the SDK, so it only hides the problem. Asking every render to set ids would also work, but it spreads a requirement of this binder across all styles. Registration is where the id is needed and all six views are at hand, so I resolve it there, in one small helper used for each of them.

The source for new ids is View.generateViewId(). It stays clear of resource ids and of values it has returned before, but it starts from small numbers and knows nothing about a setId(1) written by hand elsewhere. If some other view under the container's parent already uses 1, a lookup from that parent could land on the wrong view. So the helper keeps generating while the candidate is already taken under that parent: with 1 in use and 2 free, the view gets 2. The parent comes from getParent() and can be null for a detached container, so the search is made only when there is one. The helper must not add a failure of its own in that case.

The id is written back with setId, which callers can observe: a view that had NO_ID has a real id after registration. I think that is the right trade, since an id the view does not carry would be useless to the SDK. It also makes a repeated registration stable, because the second pass finds the id already set and returns it unchanged. The class comment describes copying the render's ids, so it needs to mention this as well.

The null checks stay, so a layout without a banner or icon binds as before, and the media view keeps its fixed resource id. The loader that constructs this wrapper with an ad, a platform tag and a listener is not affected, as the constructor does not change. One thing still has to be checked: View.generateViewId() needs API level 17, so the module's minimum SDK should be at least that.

A test should pin down three cases. A view with an id keeps it, and the binder receives the same value. Two views without ids end up with distinct ids, neither of them NO_ID, and each is found from the parent by its own id. A sibling with a small id set by hand is never shadowed by a generated one. Registering twice and comparing ids would cover the stability point too.

@@ -3,7 +3,8 @@
  * description, icon, source and image URLs from the wrapped object. getAdTag chooses a logo
  * drawable by comparing the platform tag passed to the constructor. The list-based doRegister
  * reads an INativeAdRender stored on the container under getRenderTagKey(), copies the render's
- * view ids into a TTViewBinder, and hands the container's parent and the click views to
+ * view ids into a TTViewBinder, first giving an id to any bound view that has none, and hands the
+ * container's parent and the click views to
  * TTNativeAd.registerView. The render must be attached as that tag before registration, or nothing
  * is registered.
  */
@@ -168,34 +169,53 @@
         // Each optional view is bound only when the render has it, so a layout without a title,
         // description, button, banner or icon still registers.
         if (render.getAdTitleTV() != null) {
-            builder.titleId(render.getAdTitleTV().getId());
+            builder.titleId(obtainBindableViewId(parent, render.getAdTitleTV()));
         }
 
         if (render.getDesTV() != null) {
-            builder.decriptionTextId(render.getDesTV().getId());
+            builder.decriptionTextId(obtainBindableViewId(parent, render.getDesTV()));
         }
         if (render.getBtnTV() != null) {
-            builder.callToActionId(render.getBtnTV().getId());
+            builder.callToActionId(obtainBindableViewId(parent, render.getBtnTV()));
         }
 
         if (render.getBannerContainer() != null) {
-            builder.mainImageId(render.getBannerContainer().getId());
+            builder.mainImageId(obtainBindableViewId(parent, render.getBannerContainer()));
 
         }
         if (render.getIconIV() != null) {
-            builder.iconImageId(render.getIconIV().getId());
+            builder.iconImageId(obtainBindableViewId(parent, render.getIconIV()));
         }
         ViewGroup adTagVG = getAdTagVG(render.getAdContainer());
         // The logo layout is bound only if a tag container is found inside the ad container.
         if (adTagVG != null) {
             LogUtils.logi(null, StringDecoder.decode(""));
-            builder.logoLayoutId(adTagVG.getId());
+            builder.logoLayoutId(obtainBindableViewId(parent, adTagVG));
         }
         // The media view id is a fixed resource id, not one taken from the render.
         builder.mediaViewIdId(R.id.csj_mediation_video_view);
         ((TTNativeAd) this.mNativeAdObj).registerView(parent, list2, list3, builder.build());
     }
 
+    /**
+     * Returns an id by which the given view can be found under root. A view built in code can
+     * carry View.NO_ID, which no lookup matches, so such a view is given a generated id first. An
+     * id that is already set is returned unchanged, so registering again binds the same ids.
+     */
+    private static int obtainBindableViewId(ViewGroup root, View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            return id;
+        }
+        // generateViewId avoids resource ids but not small numbers set by hand, so ids already
+        // used under root are skipped. A detached container has no root to search.
+        do {
+            id = View.generateViewId();
+        } while (root != null && root.findViewById(id) != null);
+        view.setId(id);
+        return id;
+    }
+
     @Override
     public void unRegisterView() {
     }
